The browsing-history screen fails silently in several places, and nobody can tell why from the logs. A failed page request ends the refresh without a trace. An empty decrypted reply, an empty later page and a page dropped because the list already holds the reported total are all ignored without a word. Deleting records is worse: a network failure, a reply with a code other than 200 or an empty reply leaves the list untouched with no log at all. Selected rows that lack an id are also skipped silently. Each of these cases should leave a log line that says which page or which ids were involved. What the user sees must not change.

The fragment has two network paths. getData fetches a page of history, and cancelCollect sends the selected ids for deletion. The only diagnostic either one writes is a dump of the decrypted body right after decryption, plus the bus observer's log of the incoming Boolean. Every branch after that is silent. When a user says the list will not load more or a delete did nothing, the log shows a decrypted payload at best, and often nothing at all.

In getData the paging logic has three quiet exits. First, if the decrypted string is empty, no branch runs and only the refresh indicators are finished. Second, an empty list on a page other than 1 falls into the else branch, where `IsNull.isNotEmpty(list)` is false, and nothing happens. Third, a non-empty later page is appended only while `total > mAdapter.getData().size()`, and otherwise it is thrown away without advancing pageNum. Take total 12. With 10 rows held, page 2 with 2 rows is appended and pageNum moves to 3. A further reply for page 3 now meets 12 > 12, which is false, so it is dropped and the next load-more asks for page 3 again. Today that loop leaves no trace. With the new lines each reply logs something like "findPage: page 3 dropped, total=12 held=12 received=2". An empty later page logs its pageNum, the total and how many rows are held. An empty decryption logs the page it was for.

The onError override in getData calls super and finishes both indicators, but it records neither the page nor the cause. I want a log line there with pageNum, `response.code()` and `response.getException()`. Both are plain accessors on the OkGo Response that the callback already receives. LogUtils.e takes varargs, so the throwable can be passed next to the message.

cancelCollect is the weaker half. Its callback has no onError at all, so a failed delete reaches only the base DialogCallback. Inside onSuccess, a code other than 200 and an empty decryption both fall through without a word. The user sees the list unchanged and the selections still set. I plan to log the rejected code with the ids and the decrypted body. I also plan to log an empty reply with the ids, and to add an onError that calls `super.onError(response)` first, so the base behaviour stays exactly as it is, and then logs the code, the ids and the exception. To make the ids usable inside the anonymous callback, I pull `stringBuilder.toString()` into a final local. The same local then feeds `params.put("ids", ...)`, so the request body is unchanged.

There is also a quieter case before any request is sent. The loop only joins rows where the id is non-empty and isSelect is true. A row the user ticked that has no id is dropped. If every ticked row is like that, the user gets the "请选择要删除课程！" toast even though they did select something. I count selected rows without an id during the loop and include that count both in the log for an outgoing delete and in a log line just before that toast. Say ids 7 and 9 are selected and a third selected row has no id. Today "7,9" is sent with no log. Afterwards the log reads ids=7,9 skippedWithoutId=1, and the request is the same.

I considered showing toasts for these failures instead, since the delete path already uses ToastUtils. That would change what users see, and the task is diagnostics only. I also considered rewording the existing "解密结果" lines. They occur twice with identical text and already do their job, so I leave them alone. Everything stays at LogUtils.e to match the rest of the fragment.

Control flow must not move. Every new line sits in an else branch, after a super call, or in cancelCollect before the delete request is built. The finishRefresh and finishLoadMore calls still run after every reply. pageNum still advances only where it did before. The comments about empty pages and dropped pages remain true, and I add one note at the drop branch explaining why that log matters.

A test could stub a findPage reply with total 12 while 12 rows are held and check that the data is unchanged, pageNum does not advance and a drop line is logged. A second test could make the delete call fail and check that the list and its selections survive and that the failure line names the ids that were sent.

@@ -199,10 +199,18 @@
                                 if (total > mAdapter.getData().size()) {
                                     mAdapter.addData(list);
                                     pageNum++;
+                                } else {
+                                    // A dropped page leaves pageNum where it is, so this line explains why
+                                    // load-more keeps asking for the same page without the list growing.
+                                    LogUtils.e("findPage: page " + pageNum + " dropped, total=" + total + " held=" + mAdapter.getData().size() + " received=" + list.size());
                                 }
                             }
+                        } else {
+                            LogUtils.e("findPage: empty page " + pageNum + ", total=" + total + " held=" + mAdapter.getData().size());
                         }
                     }
+                } else {
+                    LogUtils.e("findPage: empty decrypted reply for page " + pageNum);
                 }
                 // These run after every successful reply, including one with an empty decryption,
                 // so whichever indicator started the request stops.
@@ -213,6 +221,7 @@
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
+                LogUtils.e("findPage failed for page " + pageNum + ", code=" + response.code(), response.getException());
                 // A failed request ends the refresh or load-more that started it too.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -256,8 +265,13 @@
         // With an empty list nothing happens, not even the prompt below.
         if (IsNull.isNotEmpty(mAdapter.getData())) {
             StringBuilder stringBuilder = new StringBuilder();
+            int skippedWithoutId = 0;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 CourseBean.RecordListBean recordListBean = mAdapter.getData().get(i);
+                if (recordListBean.isSelect() && !IsNull.isNotEmpty(recordListBean.getId())) {
+                    // A selected row without an id cannot be sent; it is counted for the logs below.
+                    skippedWithoutId++;
+                }
                 if (IsNull.isNotEmpty(recordListBean.getId()) && recordListBean.isSelect()) {
                     // Selected rows with a non-empty id are joined with commas, so ids 7 and 9
                     // become "7,9"; the comma goes only before the second and later ids.
@@ -272,8 +286,10 @@
             // An empty string here means no selected row had an id, so the user gets a prompt and
             // no request is sent.
             if (IsNull.isNotEmpty(stringBuilder.toString())) {
+                final String ids = stringBuilder.toString();
+                LogUtils.e("delete browse records ids=" + ids + " skippedWithoutId=" + skippedWithoutId);
                 BaseParams params = new BaseParams();
-                params.put("ids", stringBuilder.toString());
+                params.put("ids", ids);
                 OkUtil.postJsonRequest("https://api.example/webapp/careu/app/browse_record_file/upload", params.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
@@ -289,14 +305,24 @@
                             if (code == 200) {
                                 pageNum = 1;
                                 getData();
+                            } else {
+                                LogUtils.e("delete browse records rejected, code=" + code + " ids=" + ids + " body=" + decrypt);
                             }
-
-
+                        } else {
+                            LogUtils.e("delete browse records: empty decrypted reply, ids=" + ids);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<ResponseBean<String>> response) {
+                        super.onError(response);
+                        // The list and its selections stay as they are; this records which ids failed.
+                        LogUtils.e("delete browse records failed, code=" + response.code() + " ids=" + ids, response.getException());
                     }
                 });
             } else {
+                LogUtils.e("delete browse records: nothing to send, selected rows without id=" + skippedWithoutId);
                 ToastUtils.showShort("请选择要删除课程！");
             }
         }
